The state calendar gets out of step with the data it is given. Every arrow tap or fling reports a month change right away, even when the last one has not been answered yet. A quick double tap therefore asks for the same month twice. Two answers then move the calendar two months, and the second list of states belongs to the month before. Tapping a day also rebuilds the month, and the work types shown before can disappear. The calendar should take one month change at a time, recover if no answer comes, and keep its work types through day selection.

Month changes happen in two steps. An arrow tap goes through onViewClicked, and a fling of more than 200 pixels goes through myGestureListener.onFling. Each one calls the listener's onUpMonth or onNextMonth with calendarUtils.getUpMonth() or getNextMonth(). It moves nothing itself. The calendar only moves when the caller answers with setUpMonth or setNextMonth, which call calendarUtils.upMonth() or nextMonth() and then copy the work types in through refreshDate. The activity that uses this dialog does exactly that: it sets a listener, then calls refreshData, setUpMonth and setNextMonth with the DriverState lists it loads.

The weak point is the gap between the two steps. Nothing records that a request is outstanding. Until the caller answers, calendarUtils still points at the old month, so a second tap gets the same target from getUpMonth() as the first. Say the calendar shows March and the user taps ll_up twice before the first answer arrives. The listener gets onUpMonth twice with the string for February. The caller loads February twice and calls setUpMonth twice with February's states. The first call moves the util to February and fills in its work types. The second call moves it to January and runs refreshDate with February's states against January's days. No date string matches, so January shows without any work types, and the header and data now disagree with what the caller meant to load. A quick left fling followed by a tap has the same problem.

The fix I want is to let only one month request be outstanding at a time. I will keep a pending direction in the dialog, with private constants for none, up and next. Both the arrows and the fling will go through one private requestMonth method. It does nothing if there is no listener, which keeps the current behaviour with no listener, or if a request is already pending. Otherwise it records the direction and then calls the listener. The direction is recorded before the listener is called on purpose: a caller that answers synchronously, for example from data it already holds, calls setUpMonth inside onUpMonth, and that answer must clear the flag rather than have it set again afterwards.

The answer is setUpMonth or setNextMonth, and both will clear the pending state first. I will not make them check whether the answer matches the recorded direction. The caller is in charge of which month gets loaded, and these methods are public, so a caller that calls setNextMonth on its own, without a request, still gets what it gets today. refreshData does not clear the flag. It does not move the month, so it is not an answer to a month request. If a refresh of the current month lands while a move is outstanding, the move should still be waited for.

There is also an obvious failure case: the caller's load fails and it never answers. A plain flag would then lock the arrows and flings for the rest of the dialog's life. I could add a public cancel method for that, but the caller does not use one today, and every caller would have to remember it. A timeout is safer. requestMonth will post a Runnable on rvCalendar with postDelayed that resets the flag after three seconds. clearPendingMonth removes that callback again, so a timeout left over from an earlier request cannot release a later one early. rvCalendar is a good host for the post: it is already bound, and View.postDelayed runs on the main thread, where the flag is read and written anyway.

Another approach would be to queue the requests and count steps, so that two taps really ask for two months back. That does not work with the strings the util gives me. getUpMonth only knows the month next to the current one, and I cannot work out the month two steps away without knowing the string format CalendarUtils uses. Blocking is simpler and predictable: the user sees one step, and the next tap works as soon as it lands.

The dialog can be dismissed while a request is outstanding, and the back key goes through cancel, which calls dismiss. The dialog can then be shown again. If the flag survived that, the reopened calendar would ignore input for up to the timeout. So I will override dismiss to clear the pending state before calling super. An answer that arrives after the dialog has closed still moves the util, just as it does now.

The second problem is in the day tap. onSimpleItemClick replaces data with calendarUtils.getOneDay(date) and hands it straight to the adapter. The work types were copied onto the previous list by refreshDate and are not applied to the new one. Most likely getOneDay builds fresh CalenderBean objects for the month with only the chosen flag set, and in that case every work type disappears as soon as the user picks a day. If the states had marked the 5th and the 12th, tapping the 20th leaves the month blank apart from the selection. If getOneDay does happen to reuse the beans, applying the states again does no harm, because the same work types are written back.

To keep them, the dialog needs to remember the states it was last given. refreshDate will store a copy of stateBeans in a currentStates field. The nested matching loop moves into a private applyStates method that works on data and currentStates. refreshDate stores the copy, calls applyStates and sets the adapter data as before. The day tap calls applyStates right after getOneDay. It stores a copy rather than the caller's list because the activity may reuse or clear its list when it loads the next month, and that must not change what a later day tap reapplies. currentStates starts out as an empty list, so a tap before any states have arrived applies nothing, as today. Passing null to the public methods still fails, just as the loop over stateBeans fails now.

The matching rules in the loop stay as they are: exact date strings, the later state wins when two share a date, and days without a state keep whatever work type they have. The comment on that loop moves to applyStates with it. After a day tap, the selection and the chosen date reported through choseData still come from the getOneDay list at the same position. Applying the states only changes work types, so the reported date is the same.

Several comments need updating. The class header has to say that only one month request is outstanding at a time and that day taps keep the work types. The field comments describe the new fields. The comment in setUpMonth has to mention that it answers a pending request. The comment in onFling used to call the 200-pixel threshold the same rule as the arrows, which never made sense, since the arrows have no threshold. It will now say that a long enough fling asks for a month the same way the arrows do and is ignored while a request is pending. The note on setViewClick stays true: with no listener, requestMonth returns before setting anything.

A test should cover a few things. First, two ll_up clicks before any answer give a single onUpMonth call, and the second click after setUpMonth is reported again. Second, a caller that calls setUpMonth inside onUpMonth leaves the dialog unblocked. Third, after the timeout with no answer, a new tap is reported. Fourth, dismissing and reshowing the dialog clears a pending request. Fifth, after setUpMonth with states for two dates, tapping a third clickable day leaves the work types on the first two. Finally, setNextMonth called with no request before it still moves the month and applies its states.

@@ -2,9 +2,11 @@
  * Shows a month calendar of work types as a full-width bottom sheet, with the submit button
  * hidden. CalendarUtils holds the displayed month and the chosen day, which starts from
  * Constants.chooseDay. Arrow taps and horizontal flings only report the target month to
- * onViewClick. The caller then passes that month's DriverState list to setUpMonth or setNextMonth,
- * which move the util and copy each state's work type onto the matching day. Tapping a clickable
- * day selects it, updates the header and reports the date through choseData.
+ * onViewClick, one request at a time: until the caller answers, or a timeout passes, further
+ * taps and flings are ignored. The caller then passes that month's DriverState list to
+ * setUpMonth or setNextMonth, which move the util and copy each state's work type onto the
+ * matching day. Tapping a clickable day selects it, keeps the work types last applied, updates
+ * the header and reports the date through choseData.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -51,6 +53,32 @@
     private List<CalenderBean> data;
     private CalendarUtils calendarUtils;
     private onViewClick viewClick;
+
+    private static final int MONTH_NONE = 0;
+    private static final int MONTH_UP = -1;
+    private static final int MONTH_NEXT = 1;
+    /**
+     * How long an unanswered month request blocks new ones, in case the caller never responds.
+     */
+    private static final long PENDING_MONTH_TIMEOUT = 3000L;
+
+    /**
+     * A copy of the states last applied by setUpMonth, setNextMonth or refreshData. A day tap
+     * rebuilds data from calendarUtils, so these are applied again to keep the work types shown.
+     */
+    private List<DriverState> currentStates = new ArrayList<>();
+    /**
+     * The month request that has been reported to onViewClick and not yet answered. While it is
+     * set, arrow taps and flings are ignored, so a double tap cannot ask for the same month twice
+     * and move the calendar past the month the states belong to.
+     */
+    private int pendingMonth = MONTH_NONE;
+    private final Runnable releasePendingMonth = new Runnable() {
+        @Override
+        public void run() {
+            pendingMonth = MONTH_NONE;
+        }
+    };
 
 
     @BindView(R.id.tv_date)
@@ -126,9 +154,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // data is replaced with getOneDay's list before choseData runs, so the reported
-                // date is read from the new list at the same position.
+                // date is read from the new list at the same position. That list may not carry
+                // the work types applied earlier, so the last states are applied to it again.
                 if (data.get(position).isClick()) {
                     data = calendarUtils.getOneDay(data.get(position).getDate());
+                    applyStates();
                     tvDate.setText(calendarUtils.getChooseDate());
                     stateAdapter.setNewData(data);
                     stateAdapter.closeLoadAnimation();
@@ -155,6 +185,8 @@
     public void setUpMonth(List<DriverState> stateBeans) {
         // Moves the util back a month and rebuilds data before the states are applied.
         // setNextMonth works the same way, except that the slide comes from the right.
+        // It also answers a pending arrow tap or fling, so the next one is accepted again.
+        clearPendingMonth();
         data = calendarUtils.upMonth();
         refreshDate(stateBeans);
         stateAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -164,6 +196,7 @@
      * @description 下个月
      */
     public void setNextMonth(List<DriverState> stateBeans) {
+        clearPendingMonth();
         data = calendarUtils.nextMonth();
         refreshDate(stateBeans);
         stateAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -185,17 +218,27 @@
      * 按日期设置工作类型
      */
     private void refreshDate(List<DriverState> stateBeans) {
+        // The states are copied so that a day tap can apply them again to the list getOneDay
+        // builds, even if the caller changes its own list later.
+        currentStates = new ArrayList<>(stateBeans);
+        applyStates();
+        stateAdapter.setNewData(data);
+    }
+
+    /**
+     * Copies the work type of each state in currentStates onto the day in data with the same date.
+     */
+    private void applyStates() {
         // Days are matched by exact date string. Every state is checked against every day, so if
         // two states share a date, the later one's work type is kept. Days with no state keep the
         // work type they already had.
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < stateBeans.size(); j++) {
-                if (data.get(i).getDate().equals(stateBeans.get(j).getDate())) {
-                    data.get(i).setWorkType(stateBeans.get(j).getWorkType());
+            for (int j = 0; j < currentStates.size(); j++) {
+                if (data.get(i).getDate().equals(currentStates.get(j).getDate())) {
+                    data.get(i).setWorkType(currentStates.get(j).getWorkType());
                 }
             }
         }
-        stateAdapter.setNewData(data);
     }
 
 
@@ -203,21 +246,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_up:
-                if (viewClick != null) {
-                    // Only reports the month from getUpMonth. data and the header stay the same
-                    // until the caller responds with setUpMonth.
-                    viewClick.onUpMonth(calendarUtils.getUpMonth());
-                }
+                // Only reports the month from getUpMonth. data and the header stay the same
+                // until the caller responds with setUpMonth.
+                requestMonth(MONTH_UP);
                 break;
             case R.id.ll_next:
-                if (viewClick != null) {
-                    viewClick.onNextMonth(calendarUtils.getNextMonth());
-                }
+                requestMonth(MONTH_NEXT);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports the previous or next month to onViewClick unless an earlier request is still
+     * waiting for its answer. The calendar does not move here; it moves when the caller responds
+     * with setUpMonth or setNextMonth, or a new request is accepted after the timeout.
+     */
+    private void requestMonth(int direction) {
+        if (viewClick == null || pendingMonth != MONTH_NONE) {
+            return;
+        }
+        // Set before the callback, so a caller that answers inside it clears the request.
+        pendingMonth = direction;
+        rvCalendar.removeCallbacks(releasePendingMonth);
+        rvCalendar.postDelayed(releasePendingMonth, PENDING_MONTH_TIMEOUT);
+        if (direction == MONTH_UP) {
+            viewClick.onUpMonth(calendarUtils.getUpMonth());
+        } else {
+            viewClick.onNextMonth(calendarUtils.getNextMonth());
+        }
+    }
+
+    private void clearPendingMonth() {
+        pendingMonth = MONTH_NONE;
+        rvCalendar.removeCallbacks(releasePendingMonth);
+    }
+
+    @Override
+    public void dismiss() {
+        // A request left open must not block the calendar when the dialog is shown again.
+        clearPendingMonth();
+        super.dismiss();
     }
 
 
@@ -241,17 +312,14 @@
     class myGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Uses the same 200-pixel fling rule as the arrows: right-to-left reports the next
-            // month and left-to-right the previous one, and nothing moves until the caller
+            // A fling longer than 200 pixels asks for a month the same way the arrows do:
+            // right-to-left asks for the next month and left-to-right the previous one. It is
+            // ignored while an earlier request is unanswered, and nothing moves until the caller
             // responds.
             if (e1.getX() - e2.getX() > 200) {///< 如果大于设置的值，显示下一个月
-                if (viewClick != null) {
-                    viewClick.onNextMonth(calendarUtils.getNextMonth());
-                }
+                requestMonth(MONTH_NEXT);
             } else if (e2.getX() - e1.getX() > 200) {//上月
-                if (viewClick != null) {
-                    viewClick.onUpMonth(calendarUtils.getUpMonth());
-                }
+                requestMonth(MONTH_UP);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
